The whole-house detail screen can show the wrong record. If loadData runs again before an earlier request has come back, for example after a quick refresh or when a different id is requested, every response still reaches the view. An older reply that arrives late overwrites the newer record or shows a stale error. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent request should update the view, and nothing should reach it once the presenter is destroyed.

Each call to loadData builds a fresh RequestParams for the wholeHouseDetail endpoint and shows loading if a view is attached. It then starts an XHttp.get with an anonymous RequestCallBack. All three callbacks, onSuccess, onError and onFinish, are guarded only by isViewAttached(). That guard handles a view that has gone away. It does nothing about a request that has been superseded, so any reply that comes back while the view is attached is applied to it, whichever call started it.

Take two calls in quick succession, loadData(5) and then loadData(7). The network gives no ordering guarantee. Suppose the reply for 7 lands first. Today the view gets record 7 through getView().loadData, then dismissLoading runs. Then the reply for 5 lands and the view is overwritten with record 5, which is not what was last asked for. The reverse order has its own problem: the reply for 5 finishes first, and its onFinish calls dismissLoading while the request for 7 is still in flight. The user sees no loading state, and the content jumps when 7 arrives. The same applies to errors: a failure of the older call shows a message about a request nobody cares about any more.

The fix I want is to remember which call is the current one. I keep an int counter on the presenter, requestSerial. Each loadData increments it and captures the new value in a final local, serial, that the anonymous callback can read. Every callback then checks both isViewAttached() and a small isLatest(serial) helper, which compares the captured value with the current counter. In the example, loadData(5) gets serial 1 and loadData(7) gets serial 2. Whichever reply arrives, only the one carrying 2 passes the check. Record 7 is shown, and loading is dismissed only when the request for 7 finishes. The reply for 5 is dropped, success or error, and its onFinish leaves the loading indicator alone.

I also considered cancelling the earlier request instead. The last argument to XHttp.get is the endpoint URL, which looks like a tag the HTTP layer may use to identify or cancel calls. But this class makes no cancel call today, and I won't guess at one. Comparing against the id in the response is not an option either, because I cannot rely on what ZhengWuAnLiDetailsResponse's data carries. A counter works whatever the HTTP layer does with the tag, and it also covers errors and onFinish, which an id comparison would not.

onDestory currently does nothing. With a counter it has a natural job: incrementing requestSerial makes every outstanding serial stale. A reply that arrives after destruction is then ignored even if isViewAttached() somehow still reports true in that window. If the presenter is later asked to load again, the next loadData takes a fresh, higher serial and behaves normally, so the call is harmless to repeat. start stays empty.

Threading matters here. The counter is a plain int with no synchronisation. That is fine only if loadData, onDestory and the callbacks all run on the same thread. xUtils delivers callbacks on the main thread, and the activity that creates this presenter probably calls loadData from the UI as well, so the increments and comparisons do not race. If that ever changed, the field would need to become volatile or atomic. I note it but leave it as is, to match how the rest of the presenter treats state.

Two comments need attention. The header comment says onFinish dismisses loading and that start and onDestory do nothing. Both become false, so I rewrite it to say only the most recent request reaches the view and that superseded or post-destroy replies are dropped. The inline comment in onSuccess explains the isViewAttached() check, so I extend it to explain the latest-request check as well. The status handling itself does not change: status 1 still delivers result.getData(), and any other status still shows result.info. The request parameters, the token handling, the log line and the URL tag all stay exactly as they are, so the server sees identical requests.

From the caller's side nothing changes in the API. The activity still creates the presenter with a no-argument constructor and calls loadData(int). A single call still shows loading, delivers data or a message, and dismisses loading, exactly as before. The only visible difference is that overlapping calls now resolve to the last one.

A test should pin down the ordering cases with a fake view and a controllable callback. Issue loadData(5) and then loadData(7). Complete the second and then the first, and assert that the view received record 7 once and never record 5, and that dismissLoading was called exactly once. Complete them in the opposite order and assert that dismissLoading is not called until the second finishes. An error on the stale request must not produce showMessage. After onDestory, a late success must produce no view calls at all. A single uninterrupted loadData should still give showLoading, loadData and dismissLoading in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one detail record by id from the wholeHouseDetail endpoint and hands it to the attached
  * view. loadData adds the user's token when someone is logged in, shows loading and issues a GET.
- * A status of 1 delivers the data; any other status or a request error shows a message, and
- * onFinish dismisses loading. start and onDestory do nothing.
+ * Only the most recent request reaches the view: a status of 1 delivers the data; any other status
+ * or a request error shows a message, and onFinish dismisses loading. Replies to superseded
+ * requests, or arriving after onDestory, are dropped. start does nothing.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli.zhengwuanlidetails;
 
@@ -21,6 +22,10 @@
 
 
     private String TAG = ZhengWuAnLiDetailsPresenter.class.getSimpleName();
+
+    // Incremented for every request and on destroy; a callback whose captured value no longer
+    // matches belongs to a superseded request and must not touch the view.
+    private int requestSerial = 0;
 
     @Override
     public void start() {
@@ -45,12 +50,15 @@
         // log only the id, the params carry the user token
         CL.e(TAG,"获取整屋详情:"+id);
 
+        final int serial = ++requestSerial;
+
         XHttp.get(params, ZhengWuAnLiDetailsResponse.class, new RequestCallBack<ZhengWuAnLiDetailsResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiDetailsResponse result) {
                 // Each callback checks isViewAttached because the view may detach while the
-                // request is in flight, and a detached view gets no update.
-                if (isViewAttached()) {
+                // request is in flight, and a detached view gets no update. It also checks that
+                // this is still the latest request, so an older record never overwrites a newer one.
+                if (isViewAttached() && isLatest(serial)) {
                     if (result.status == 1) {
                         getView().loadData(result.getData());
                     } else {
@@ -61,7 +69,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(serial)) {
                     getView().showMessage(errorInfo);
                 }
             }
@@ -69,7 +77,8 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                // A superseded request must not hide the loading state of the one still pending.
+                if (isViewAttached() && isLatest(serial)) {
                     getView().dismissLoading();
                 }
             }
@@ -78,6 +87,11 @@
 
     @Override
     public void onDestory() {
+        // Invalidate every outstanding request so late replies are ignored.
+        requestSerial++;
+    }
 
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 }
